The helpers that join text parts (appendAllParts, appendFlaggedParts, concatThreeStrings, buildConcatenatedString and startStringBuilder) accept nullable parts, but always write a missing one as the word "null". That word then lands in the middle of the finished text, and a caller who wants a missing label left out, or shown as a dash, has to replace every nullable argument before the call. Let callers choose, per call, what is written for a null part, including nothing at all. Calls that express no choice, from Kotlin or Java, must keep compiling and produce exactly today's text.

All five helpers declare at least one nullable parameter, so a missing part is a normal input for them and not a mistake. What they do with it is fixed, though. appendAllParts, appendFlaggedParts, buildConcatenatedString and startStringBuilder pass the value straight to StringBuilder.append, and concatThreeStrings uses the + operator. Both routes turn null into the four letters "null". The comment in appendAllParts even documents this with an example, so the behaviour is deliberate, but there is no way to ask for anything else.

The example in that comment shows the problem well. With number 5, prefix "a", label null and suffix "b", appendAllParts writes "anull5b". If the text is meant for a person, the result is wrong, and it cannot be repaired reliably afterwards, because a real label could also contain the word "null". The only safe moment to decide is while the parts are still separate, which is inside the helper or just before the call.

Leaving the work to callers is possible, since each of them can write label ?: "" for every argument. That spreads the same expression over every nullable argument and is easy to forget for one of them. It also fails for number in appendAllParts, which is an Int?: there is no Int that means "write nothing", so a caller cannot leave a missing number out through the present signature at all. That case convinces me that the option belongs in the helpers.

I give each of the five functions a trailing parameter, nullText, of type String. A Boolean such as "skip nulls" would cover only omission, while a string covers omission with "" and also a dash or a question mark. One value per call is enough: a separate replacement for every part would nearly double the parameter lists, and a caller with such specific needs can still substitute a single argument by hand.

The default has to be the word that is written today, so I keep it in one private constant, DEFAULT_NULL_TEXT, and not as five equal literals. With the default, appendAllParts still gives "anull5b" for the example above. With nullText set to "" the same arguments give "a5b". For concatThreeStrings, the parts "x", null and "z" give "xnullz" now and by default later, and "x-z" when nullText is "-".

The substitution itself goes into one private extension, StringBuilder.appendPart, which appends part ?: nullText. Its part parameter is Any?, because appendAllParts has to pass an Int? as well as strings. Appending a boxed Int through the Any overload gives the same digits as before, so 5 is still written as 5. The extension returns the builder, which lets buildConcatenatedString and startStringBuilder remain single expressions.

Some values can never be null, and I leave those on the plain append. In appendFlaggedParts the flag is a Boolean and is still written as "true" or "false". In buildConcatenatedString the size is an Int, and prefix is a non-null String handed to the StringBuilder constructor. Sending them through appendPart would do no harm, but it would suggest to a reader that they can be missing. For size 3, prefix "n=", two null middle parts and suffix ";", the result is "n=nullnull3;" today and "n=3;" with an empty nullText.

concatThreeStrings changes shape the most, because it is a bare first + second + third. I could write three elvis expressions in parentheses, but buildString with three appendPart calls keeps the null rule in a single place and reads in the same order as the other helpers. The return type stays String, and with the default the characters are the same as those the + operator produces.

Compatibility needs some care beyond the default value. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller sees only the full parameter list and would have to pass the extra argument. I therefore add @JvmOverloads to all five functions, so the present signatures remain available next to the longer ones. Adding nullText at the end, after stringBuilder or suffix, means that no positional argument in an existing call shifts its meaning.

The trailing position has one small cost. In concatThreeStrings the new argument is a String following three others, so a fourth positional string looks like another part to be joined although it is used only for nulls. The comment on that function says this plainly and recommends passing the argument by name. I prefer that to placing nullText first, which would break every existing call.

Two edge cases follow from testing for null and nothing else. An empty string is a present part, so it stays empty and is not replaced by nullText. A part whose content happens to be the word "null" is also present and is written as it stands, even when nullText is "". In startStringBuilder, a null message with an empty nullText gives a builder of length 0. The comments that describe nulls as always being written as "null" become incomplete, so they have to describe the default and the choice.

Tests should first pin the default: for each function, a call without nullText and with null parts must give exactly the current text, "anull5b" being the obvious case for appendAllParts. Then the same arguments should be repeated with "" and with a visible replacement such as "-". A null number deserves its own case, since it is the only nullable part that is not a string. I would also check an empty string part combined with a non-empty nullText, and one call from Java using the short signature, so that the overloads are not dropped by accident later.

@@ -21,6 +21,16 @@
 import ru.selderex.common.ValidState
 import rx.plugins.RxJavaPlugins
 
+/**
+ * Text that the string helpers write for a null part unless the caller chooses another one. It is
+ * what StringBuilder.append and the + operator produce for null.
+ */
+private const val DEFAULT_NULL_TEXT = "null"
+
+/** Appends the part, or nullText in its place when the part is null. */
+private fun StringBuilder.appendPart(part: Any?, nullText: String): StringBuilder =
+  append(part ?: nullText)
+
 /** Возвращает используемые узлы */
 fun closePathNodes(
   builder: PathBuilder,
@@ -37,19 +47,21 @@
   close()
 }.nodes
 
+@JvmOverloads
 fun appendAllParts(
   number: Int?,
   prefix: String?,
   label: String?,
   suffix: String?,
   stringBuilder: StringBuilder,
-) {
-  // Appends prefix, label, number, suffix in that order. Nulls are written as "null", so (5, "a",
-  // null, "b") gives "anull5b".
-  stringBuilder.append(prefix)
-  stringBuilder.append(label)
-  stringBuilder.append(number)
-  stringBuilder.append(suffix)
+  nullText: String = DEFAULT_NULL_TEXT,
+) {
+  // Appends prefix, label, number, suffix in that order. Nulls are written as nullText, so (5, "a",
+  // null, "b") gives "anull5b" by default and "a5b" with an empty nullText.
+  stringBuilder.appendPart(prefix, nullText)
+  stringBuilder.appendPart(label, nullText)
+  stringBuilder.appendPart(number, nullText)
+  stringBuilder.appendPart(suffix, nullText)
 }
 
 /**
@@ -76,18 +88,21 @@
   builder.close()
 }
 
+@JvmOverloads
 fun appendFlaggedParts(
   stringBuilder: StringBuilder,
   prefix: String?,
   label: String?,
   flag: Boolean,
   suffix: String?,
-) {
-  // The Boolean is written as "true" or "false" after the label.
-  stringBuilder.append(prefix)
-  stringBuilder.append(label)
+  nullText: String = DEFAULT_NULL_TEXT,
+) {
+  // The Boolean is written as "true" or "false" after the label. A null prefix, label or suffix is
+  // written as nullText.
+  stringBuilder.appendPart(prefix, nullText)
+  stringBuilder.appendPart(label, nullText)
   stringBuilder.append(flag)
-  stringBuilder.append(suffix)
+  stringBuilder.appendPart(suffix, nullText)
 }
 
 fun matchesRegex(
@@ -115,11 +130,22 @@
 fun combineColorHash(color: Long, offset: Int, multiplier: Int): Int =
   (Color(color.toULong()).hashCode() + offset) * multiplier
 
+/**
+ * Joins the three parts in order. nullText is not a fourth part: it is only written where a part is
+ * null, so it is best passed by name. Example: "x", null, "z" gives "xnullz" by default and "x-z"
+ * with nullText "-".
+ */
+@JvmOverloads
 fun concatThreeStrings(
   first: String?,
   second: String?,
   third: String?,
-): String = first + second + third
+  nullText: String = DEFAULT_NULL_TEXT,
+): String = buildString {
+  appendPart(first, nullText)
+  appendPart(second, nullText)
+  appendPart(third, nullText)
+}
 
 fun addInspectorProperty(
   value: Boolean,
@@ -133,13 +159,23 @@
   return info.properties
 }
 
+/**
+ * Joins prefix, middle, after, size, suffix in that order. A null middle, after or suffix is
+ * written as nullText, which may be empty to leave the part out.
+ */
+@JvmOverloads
 fun buildConcatenatedString(
   size: Int,
   prefix: String,
   middle: String?,
   after: String?,
   suffix: String?,
-): StringBuilder = StringBuilder(prefix).append(middle).append(after).append(size).append(suffix)
+  nullText: String = DEFAULT_NULL_TEXT,
+): StringBuilder = StringBuilder(prefix)
+  .appendPart(middle, nullText)
+  .appendPart(after, nullText)
+  .append(size)
+  .appendPart(suffix, nullText)
 
 fun moveAndAppendSegments(
   builder: PathBuilder,
@@ -304,9 +340,14 @@
 }
 
 /**
- * A null message is appended as "null".
+ * A null message is appended as nullText, which is "null" by default. With an empty nullText the
+ * builder starts out empty for a null message.
  */
-fun startStringBuilder(message: String?): StringBuilder = StringBuilder().append(message)
+@JvmOverloads
+fun startStringBuilder(
+  message: String?,
+  nullText: String = DEFAULT_NULL_TEXT,
+): StringBuilder = StringBuilder().appendPart(message, nullText)
 
 fun appendSegmentsInOrder(
   builder: PathBuilder,
